Articles whose manifest is not named exactly "Folio.xml" cannot be opened. An article packaged with "folio.xml" or "FOLIO.XML" in its root folder fails as a missing manifest on a case-sensitive file system, even though the file is right there. When the manifest really is missing, the debug log line reads "Article manifest was not found null", so it does not show which path was tried.

Wanted: the exact name is still preferred, but a manifest in the article's root folder whose name differs only in case is accepted. When no manifest is found, the debug log names the path that was tried.

Today doWork builds the manifest path by joining the root's absolute path, the separator and the literal "Folio.xml". It passes that to `_fileUtils.createFile` and opens it through `_streamFactory.createFileInputStream`. A comment above it states the rule: the manifest must sit directly in the root folder under exactly this name. Nothing else is tried. On a case-sensitive file system, a root folder holding "folio.xml" makes the stream factory throw FileNotFoundException. The catch block then sends a VIEWER_ARTICLE_ERROR with MISSING_DATA, logs, and rethrows, so the article cannot be loaded. The file is only named in a different case, and a case-insensitive match is the smallest tolerance that handles that.

The same catch block writes "Article manifest was not found %s" with `new Object[] { null }` as its arguments. The placeholder is always filled with null. `in` is declared inside the try, so the catch block cannot reach it. Once the lookup can pick one of several names, the log line has to say which file was tried, or a failure cannot be traced at all. That is part of the same job.

I pull the lookup into a private helper. It first builds the exact path through `_fileUtils.createFile` exactly as today. If that is an existing regular file, it returns it, so every article that loads now resolves to the same File object by the same call. Only if the exact file is absent does it list the root folder, sort the entries and take the first regular file whose name equals the manifest name ignoring case. If nothing matches, or if `listFiles` returns null because the root is unreadable or not a directory, it returns the exact path. Opening that then fails inside the stream factory with FileNotFoundException, so the error path, the logging-service event and the rethrow stay as they are. I move the literal into a constant so the helper and its documentation refer to one name.

I also considered trying a short fixed list of spellings such as "folio.xml" and "FOLIO.XML". That misses mixed cases like "Folio.XML" and still needs one file probe per guess. Listing the folder once covers every case variant. Another option is to lower-case everything up front and skip the exact probe. But that would change which file is chosen on a case-insensitive file system, where the exact probe already succeeds today. Keeping the exact name first makes the change invisible for correctly packaged articles.

Ordering matters when a case-sensitive folder holds two variants but not the exact name, for example "FOLIO.XML" and "folio.xml". `listFiles` gives no order guarantee. Sorting the array with `Arrays.sort` uses File's natural path ordering, so the choice is deterministic and does not depend on the directory's internal order. Uppercase sorts before lowercase there, so "FOLIO.XML" would win. That is arbitrary but stable, and I document it as "sorted path order". The `isFile` check on each child keeps a subdirectory that happens to be named "folio.xml" from being picked. The same applies to the exact probe: a directory named "Folio.xml" fails `isFile`, the scan finds no matching file, and the exact path goes to the stream factory, which fails the way it does today.

For the log line, I declare `in` as null before the try and assign the helper's result inside it. The FileNotFoundException catch can then pass the absolute path into the existing `%s` placeholder. In practice the helper never throws FileNotFoundException itself, so `in` is always set by the time the stream factory fails. I still guard for null so the call never dereferences a null File. The XML parse catch does not change. The reader still receives `root`, not the manifest's folder, so relative asset paths resolve as before. The header comment and the inline comment both state the exact-name rule, so both have to be rewritten to describe the fallback.

Take a root at /data/issues/42/art1 that contains only "assets" and "folio.xml", on a case-sensitive file system. Today the stream factory is asked for /data/issues/42/art1/Folio.xml. It throws, the article error is sent, the debug log says "Article manifest was not found null", and the operation fails. With the new lookup, the exact probe fails `isFile`. The sorted listing is /data/issues/42/art1/assets and then /data/issues/42/art1/folio.xml. The second is a file whose name matches ignoring case, so it is opened and parsed, and `updateWith` receives the descriptor with `_key`.

Now take the same root with no manifest at all. Today the outcome is the same failure with "null" in the message. With the new lookup, the exact path is returned, opening it throws, the same MISSING_DATA event is sent, and the message reads "Article manifest was not found /data/issues/42/art1/Folio.xml" before the exception is rethrown. The only difference a caller can observe is that more articles load, and a missing manifest leaves a useful log line. The constructor and the key handling stay the same, so the `new ArticleParse(_article, false)` construction elsewhere in the program and the module registration are unaffected.

A test should pin down four cases. An exact "Folio.xml" is used even when a lower-case sibling exists. A lone "folio.xml" is found and parsed. With no manifest, FileNotFoundException still propagates and the log carries the exact path. A directory named like the manifest is skipped. Tests that mock `_fileUtils.createFile` will probably need the returned File to answer `isFile` sensibly, because that probe now decides whether the folder gets listed.

@@ -1,9 +1,11 @@
 /*
  * Parses an article's Folio.xml manifest from the article's root folder and applies the resulting
- * descriptor to the article. doWork builds the file path, opens a stream, hands it to the XML
- * reader with the right-binding flag, and passes the descriptor to updateWith along with the
- * operation's key. A missing file or a reader failure is reported to the logging service as an
- * article error with a matching error type, written to the debug log, and then rethrown.
+ * descriptor to the article. doWork looks for the manifest under its exact name and, failing that,
+ * for a file in the root folder whose name matches it without regard to case. It opens a stream,
+ * hands it to the XML reader with the right-binding flag, and passes the descriptor to updateWith
+ * along with the operation's key. A missing file or a reader failure is reported to the logging
+ * service as an article error with a matching error type, written to the debug log (a missing
+ * manifest together with the path that was tried), and then rethrown.
  */
 package de.priretia.emag.library.operation;
 
@@ -22,10 +24,14 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
 public class ArticleParse extends Operation<Void> {
+
+	/** Expected file name of the article manifest inside the article's root folder. */
+	private static final String MANIFEST_FILE_NAME = "Folio.xml";
 
 	@Inject
 	LoggingService _loggingService;
@@ -60,10 +66,12 @@
 
 	@Override
 	public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable {
+		File in = null;
 		try {
 			File root = _article.getRoot();
-			// The manifest must sit directly in the article's root folder under exactly this name.
-			File in = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + "Folio.xml");
+			// The manifest sits directly in the article's root folder; its name is matched exactly
+			// first and then without regard to case.
+			in = locateManifest(root);
 			InputStream inputStream = _streamFactory.createFileInputStream(in);
 			ArticleDescriptor desc = _folioXmlReader.readArticleFolioXml(inputStream, root, _isRightBinding);
 			// _key is inherited from Operation and goes with the descriptor into updateWith.
@@ -76,7 +84,8 @@
 					.setArticleId(_article.getId())
 					.setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
 					.send();
-			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", new Object[] { null });
+			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s",
+					new Object[] { in != null ? in.getAbsolutePath() : null });
 			// Rethrown after logging so the operation still ends with the original failure.
 			throw e;
 		} catch (FolioReaderException e) {
@@ -92,4 +101,28 @@
 		}
 	}
 
+	/**
+	 * Finds the manifest in the given root folder. A regular file named exactly
+	 * {@value #MANIFEST_FILE_NAME} wins; otherwise the first regular file in the folder, in sorted
+	 * path order, whose name matches it without regard to case is taken. If neither exists, the
+	 * exact path is returned so that opening it fails with a FileNotFoundException as before.
+	 */
+	private File locateManifest(File root) {
+		File exact = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + MANIFEST_FILE_NAME);
+		if (exact.isFile()) {
+			return exact;
+		}
+		File[] children = root.listFiles();
+		if (children == null) {
+			return exact;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isFile() && MANIFEST_FILE_NAME.equalsIgnoreCase(child.getName())) {
+				return child;
+			}
+		}
+		return exact;
+	}
+
 }
